An image request accepts any object as its source, but only strings and integer resource ids are actually displayed. A new request given a Drawable or a Bitmap the app already holds shows nothing beyond its placeholder: the image never appears, the success callback never runs, and the request stays registered as pending for that view. Callers holding an image in memory then have to bypass the request and handle the placeholder themselves. Drawable and Bitmap sources should be shown immediately, finishing just as a resource id does. Strings, resource ids and other source types should behave as they do now.

The source arrives as a plain Object, so the signature promises more than the class delivers. In setSource only two instanceof checks exist, for String and Integer. Anything else falls past both of them, and value is still overwritten with the object. The type tag valueType is then whatever it was before, which is 0 on a new request. The switch in display has cases for STRING and INTEGER only, so with 0 it does nothing at all.

The consequence is worse than a missing image. By the time the switch runs, pendingRequests.put(viewHash, this) has already happened, and only a finished load takes that entry out again. With no matching case nothing finishes, so the entry stays until another request for the view replaces it. If the placeholder is a View, it keeps standing in for the ImageView, because the code that swaps them back belongs to a completed load. A caller waiting on onSuccess waits forever, and no failure is signalled either.

Take a concrete input: a fresh request with a View placeholder and an onSuccess runnable, given a Drawable d. Under the present lines valueType stays 0, no case matches, d is never set on the ImageView, the placeholder View is not hidden and the runnable is not called. With the new lines valueType becomes 3, the view receives d through setImageDrawable, the pending entry goes away, the placeholder turns GONE, the ImageView turns VISIBLE and the runnable runs once, all inside the same display call.

A second input shows a sharper edge. If one request object first finishes a String load and is then given a Bitmap, the tag keeps its earlier value 1. The STRING case then casts value to String, and a Bitmap there throws ClassCastException. With a tag of its own, the Bitmap gets 4 and goes to setImageBitmap. So the tag has to be set for the new kinds explicitly; a fallback branch in the switch for value 0 would cover new requests and miss this one.

The natural model is the INTEGER case. A resource id needs no fetch, so that case sets the image, removes the entry, restores the ImageView if a View placeholder was used, and runs onSuccess inline. An image already in memory has exactly the same life. I could copy that block into two more cases, but three copies of the completion steps would drift apart sooner or later. Moving the steps into one private method, completeAtOnce, leaves each case with a single line that sets the image and a single call.

I also consider having the new cases call the request's own onSuccess(Drawable), which is what the loader uses. It would work for a Drawable, but a Bitmap would first need wrapping, which calls for Resources to get the density right, while setImageBitmap takes care of that itself. It would also leave resource ids with their separate block. Wrapping bitmaps up front in setSource has the same drawback and would make value something other than what the caller passed. Keeping two kinds, DRAWABLE and BITMAP, is plainer.

Order matters inside the shared steps. The entry is removed before the callback runs, as the INTEGER case does today, so a callback that starts another load for the same view finds no finished request sitting in the map. The image is set before the ImageView becomes visible, so the old picture does not flash. For resource ids the sequence of calls stays identical: setImageResource, removal, swap, callback.

Registration stays ahead of the switch, and that is useful here too: an older, different request for the same view has already lost its active flag when an in-memory image is applied, so a late download cannot replace it. One limit probably remains. If the same request object is given a new source while its own download is still pending, the same-request check most likely matches the object against itself and starts nothing. That would hold for resource ids today as well. ImageLoader.with returns a new ImageRequest2 each time, so the usual path avoids it, and I leave that rule alone.

A few things move along with this. ValueKind.values() copies VALUES, so it will return four entries instead of two; the existing numbers 1 and 2 keep their meaning. Probably nothing depends on the length, but it is worth a quick search. The class comment and the comment above the switch both describe the accepted sources and need to say the truth again. Other types, such as a File, still keep the earlier tag and get no support; I don't want to turn them into errors here, since the task leaves them as they are.

Tests should pin down, for a Drawable and for a Bitmap, that the view holds the image when load returns on the main thread, that onSuccess runs exactly once, and that a View placeholder ends GONE with the ImageView VISIBLE. One more should give a resource id and check the same outcome, as its completion now goes through the shared method. Another should start a String load, give a second request for the same view a Drawable, then deliver the first result and check that the Drawable stays.

@@ -5,10 +5,12 @@
  * the request in a static map keyed by the view's hash code. A newer, different request for the
  * same view marks the older one inactive, so that request's later onSuccess or onError is ignored.
  * String sources are fetched through ImageLoader, which calls back on this object; Integer sources
- * are applied at once as a resource.
+ * are applied at once as a resource, and Drawable and Bitmap sources are applied at once as they
+ * are.
  */
 package com.ixdetec.bqmmsdk.imageload;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,8 +60,10 @@
     final static class ValueKind {
         public static final int STRING = 1;
         public static final int INTEGER = 2;
+        public static final int DRAWABLE = 3;
+        public static final int BITMAP = 4;
         private static final int[] VALUES = {
-            STRING, INTEGER
+            STRING, INTEGER, DRAWABLE, BITMAP
         };
         public static int[] values() {
             // Returns a copy so callers cannot change the shared array.
@@ -178,6 +182,23 @@
         }
 	}
 
+    /**
+     * Finishes a request whose source needed no fetching, after its image has been set on the
+     * view: clears the pending entry, brings the ImageView back and reports success.
+     */
+    private void completeAtOnce(ImageView imageView) {
+        // Removed before the callback runs, so a load started from the callback does not find this
+        // finished request still registered.
+        pendingRequests.remove(viewHash);
+        Object p = placeholder;
+        if (p instanceof View) {
+            ((View) p).setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (onSuccess != null)
+            onSuccess.run();
+    }
+
     final void display() {
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
@@ -198,24 +219,25 @@
                     oldRequest.active = false;
                 }
                 pendingRequests.put(viewHash, this);
-                // A source that was neither String nor Integer keeps the earlier valueType (0 on a
-                // new request), matches no case, and leaves only the placeholder showing.
+                // A source of an unsupported type keeps the earlier valueType. On a new request
+                // that is 0, which matches no case and leaves only the placeholder showing.
                 switch(valueType) {
                     case ValueKind.STRING:
                         ImageLoader.load((String) value, "CACHE", 10, this);
                         break;
+                    // The remaining kinds load synchronously, so success handling runs here
+                    // instead of through a callback.
                     case ValueKind.INTEGER:
-                        // Resource ids load synchronously, so the pending entry is removed and
-                        // success handling runs here instead of through a callback.
                         imageView.setImageResource(((Integer) value).intValue());
-                        pendingRequests.remove(viewHash);
-                        p = placeholder;
-                        if (p instanceof View) {
-                            ((View) p).setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        if (onSuccess != null)
-                            onSuccess.run();
+                        completeAtOnce(imageView);
+                        break;
+                    case ValueKind.DRAWABLE:
+                        imageView.setImageDrawable((Drawable) value);
+                        completeAtOnce(imageView);
+                        break;
+                    case ValueKind.BITMAP:
+                        imageView.setImageBitmap((Bitmap) value);
+                        completeAtOnce(imageView);
                         break;
                 }
             }
@@ -229,6 +251,10 @@
                 valueType = ValueKind.STRING;
             else if (imageSource instanceof Integer) {
                 valueType = ValueKind.INTEGER;
+            } else if (imageSource instanceof Drawable) {
+                valueType = ValueKind.DRAWABLE;
+            } else if (imageSource instanceof Bitmap) {
+                valueType = ValueKind.BITMAP;
             }
             value = imageSource;
             // display touches views, so it runs inline only on the main thread; otherwise message
